Seven of the corruption blocks (corrupted grass, stone, dirt, leaves and wood, infested deepslate and tainted water) are each built by copying the settings of one vanilla block. Nothing records which vanilla block each one replaces, so spreading and worldgen code has to hard-code the same pairs again and can drift out of step. The registry should record, for each of those seven blocks, the vanilla block it stands in for. Other code should be able to ask for the corrupted counterpart of a vanilla block, and to list every such pair, without keeping its own table.

Each block here is built in a static field initializer and passed to a private `register(String, class_2248)` helper. That helper forwards to `class_2378.method_10230` with `class_7923.field_41175` and the id from `SolroVan.id`. The corruption blocks start from `method_9630` with a `class_2246` entry: `field_10219` for CORRUPTED_GRASS, `field_10340` for CORRUPTED_STONE, `field_10566` for CORRUPTED_DIRT, `field_10503` for CORRUPTED_LEAVES, `field_10431` for CORRUPTED_WOOD, `field_28888` for INFESTED_DEEPSLATE and `field_10382` for TAINTED_WATER. So each pairing exists once in this file, as the argument to `method_9630`, and then disappears. I know the spreading code repeats at least one of those pairs itself, writing `class_2246.field_10219` next to `ModBlocks.CORRUPTED_GRASS`. Every new consumer has to rebuild the same table by hand.

I want the registry to keep a record of these pairs as it registers the blocks. I am adding a second private helper, `registerCorrupted(name, base, block)`. It calls the existing `register` and then puts `base -> registered block` into a static map. Two public methods read the map: `getCorruptedVariant(base)` returns the counterpart or null, and `getCorruptedVariants()` returns a read-only view of all pairs. I use a `LinkedHashMap` so that iterating the pairs follows field order, just as registration does.

The code suggests another route: read the base back out of the settings object, or turn `method_9630` into a wrapper that records what it copies. The settings value does not expose its source block, and a wrapper would catch every copy. That includes NOISE_DAMPENER, RESEARCH_TABLE, WARDING_TORCH_BLOCK and the reinforced blocks, which are not corruption replacements at all. An explicit `base` argument at the call site keeps the choice deliberate. The cost is naming the base twice in those seven initializers, once for `method_9630` and once for the map. I accept that, because both names sit on neighbouring lines.

The main hazard is static initialization order. Java runs the field initializers from top to bottom. If the map were declared below CORRUPTED_GRASS, `registerCorrupted` would find it still null and throw while the class loads. So the map goes directly under the class declaration, with a comment explaining why it must stay there.

Two bases are used by more than one block. `field_10340` feeds CORRUPTED_STONE, INFESTED_STONE and REINFORCED_STONE. `field_28888` feeds INFESTED_DEEPSLATE and REINFORCED_DEEPSLATE. A map can hold only one value per key. I record CORRUPTED_STONE for stone, because it is the direct corruption of plain stone. INFESTED_STONE keeps using plain `register`, and I note this in the existing comment that compares the two stones. For deepslate there is no corrupted deepslate, so INFESTED_DEEPSLATE is the corruption counterpart. The reinforced blocks resist corruption, so they are not recorded at all. If a later block were routed through `registerCorrupted` with a base already in the map, `put` would silently replace the earlier pair. A test should pin down the current seven pairs so that such a change shows up.

Nothing that callers use today changes. Every public field keeps its name and type, and the registry ids are still built by `SolroVan.id` from the same strings. Registration order is still field order, because `registerCorrupted` registers at once before it records the pair. The public `register()` still only logs. The block entity bindings to NOISE_DAMPENER, PURIFICATION_BEACON and WARDING_TORCH_BLOCK are untouched. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, so those imports go in.

Some examples. Today there is no lookup, and a caller holding `class_2246.field_10219` must already know that CORRUPTED_GRASS belongs to it. With the change, `getCorruptedVariant(class_2246.field_10219)` returns CORRUPTED_GRASS and `getCorruptedVariant(class_2246.field_10340)` returns CORRUPTED_STONE, not INFESTED_STONE. `getCorruptedVariant(class_2246.field_10336)` returns null, even though WARDING_TORCH_BLOCK copies that block's settings, because the torch is not a corruption replacement.

A test should load the class and check that `getCorruptedVariants()` has exactly seven entries in field order, starting with grass and ending with water. It should check that the stone and deepslate keys map to CORRUPTED_STONE and INFESTED_DEEPSLATE, and that the returned map rejects `put`. Switching the spreading code over to the lookup belongs in a separate change.

@@ -28,8 +28,18 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModBlocks {
-    public static final class_2248 CORRUPTED_GRASS = register("corrupted_grass",
+    /**
+     * Maps each vanilla block to the corrupted block built from its settings. It must stay above
+     * the block fields, because registerCorrupted writes to it while they initialize.
+     */
+    private static final Map<class_2248, class_2248> CORRUPTED_VARIANTS = new LinkedHashMap<>();
+
+    public static final class_2248 CORRUPTED_GRASS = registerCorrupted("corrupted_grass", class_2246.field_10219,
         new class_2248(class_4970.class_2251.method_9630(class_2246.field_10219)
             .method_31710(class_3620.field_16014)
             .method_9626(class_2498.field_11534)));
@@ -37,22 +47,22 @@
     /**
      * CORRUPTED_STONE and INFESTED_STONE start from the same class_2246.field_10340 base. They
      * differ in their method_31710 argument and in the method_9629 pair: 2.0f/6.0f here against
-     * 2.5f/6.0f.
-     */
-    public static final class_2248 CORRUPTED_STONE = register("corrupted_stone",
+     * 2.5f/6.0f. Only CORRUPTED_STONE is recorded as the corrupted variant of that base.
+     */
+    public static final class_2248 CORRUPTED_STONE = registerCorrupted("corrupted_stone", class_2246.field_10340,
         new class_2248(class_4970.class_2251.method_9630(class_2246.field_10340)
             .method_31710(class_3620.field_15978)
             .method_9629(2.0f, 6.0f)));
 
-    public static final class_2248 CORRUPTED_DIRT = register("corrupted_dirt",
+    public static final class_2248 CORRUPTED_DIRT = registerCorrupted("corrupted_dirt", class_2246.field_10566,
         new class_2248(class_4970.class_2251.method_9630(class_2246.field_10566)
             .method_31710(class_3620.field_15977)));
 
-    public static final class_2248 CORRUPTED_LEAVES = register("corrupted_leaves",
+    public static final class_2248 CORRUPTED_LEAVES = registerCorrupted("corrupted_leaves", class_2246.field_10503,
         new class_2248(class_4970.class_2251.method_9630(class_2246.field_10503)
             .method_31710(class_3620.field_16009)));
 
-    public static final class_2248 CORRUPTED_WOOD = register("corrupted_wood",
+    public static final class_2248 CORRUPTED_WOOD = registerCorrupted("corrupted_wood", class_2246.field_10431,
         new class_2248(class_4970.class_2251.method_9630(class_2246.field_10431)
             .method_31710(class_3620.field_16014)));
 
@@ -61,12 +71,12 @@
             .method_31710(class_3620.field_16020)
             .method_9629(2.5f, 6.0f)));
 
-    public static final class_2248 INFESTED_DEEPSLATE = register("infested_deepslate",
+    public static final class_2248 INFESTED_DEEPSLATE = registerCorrupted("infested_deepslate", class_2246.field_28888,
         new class_2248(class_4970.class_2251.method_9630(class_2246.field_28888)
             .method_31710(class_3620.field_16020)
             .method_9629(4.0f, 6.0f)));
 
-    public static final class_2248 TAINTED_WATER = register("tainted_water",
+    public static final class_2248 TAINTED_WATER = registerCorrupted("tainted_water", class_2246.field_10382,
         new class_2248(class_4970.class_2251.method_9630(class_2246.field_10382)
             .method_31710(class_3620.field_15995)));
 
@@ -180,6 +190,31 @@
     }
 
     /**
+     * Registers the block through register and also records it as the corrupted counterpart of
+     * base, which should be the class_2246 entry its settings were copied from.
+     */
+    private static class_2248 registerCorrupted(String name, class_2248 base, class_2248 block) {
+        class_2248 registered = register(name, block);
+        CORRUPTED_VARIANTS.put(base, registered);
+        return registered;
+    }
+
+    /**
+     * Returns the corrupted counterpart recorded for the given vanilla block, or null when it has
+     * none.
+     */
+    public static class_2248 getCorruptedVariant(class_2248 base) {
+        return CORRUPTED_VARIANTS.get(base);
+    }
+
+    /**
+     * Returns every recorded vanilla-to-corrupted pair, in registration order, as a read-only map.
+     */
+    public static Map<class_2248, class_2248> getCorruptedVariants() {
+        return Collections.unmodifiableMap(CORRUPTED_VARIANTS);
+    }
+
+    /**
      * All registration has already happened in the field initializers by the time this body runs.
      */
     public static void register() {
